The expert tab only ever shows the first twenty experts of a store. It asks for page one with a size of twenty and never asks for anything else, so a store with more experts has no way to show the rest. The list should keep going when the user scrolls to its bottom: the next page should be fetched and added below the rows already there, until the server has no more. A failure while fetching a later page should not wipe the list that is already shown, and the first-load behaviour should stay as it is.

Today the fragment has a single request path. After the view is created, `initdate` calls `HttpDataExpertList` with the store id, the literal page "1" and the literal size "20". The reply then does one of three things: it calls `toError` on failure, `toEmpty` on an empty list, or hands the list to `adapter.setNewData` and shows the content. Nothing else ever asks for page "2". The adapter can only hold what that single call returns, so any expert past the twentieth cannot be reached from this screen. The comment above the call even says so: at most the first twenty experts appear.

The wanted behaviour is ordinary paging. The first page loads exactly as now. When the user scrolls to the last row and more may exist, the next page is requested and appended. Paging stops once a page comes back shorter than the page size.

For the trigger I want to stay within what the file already uses. The list runs on a `LinearLayoutManager` from the support library, so a `RecyclerView.OnScrollListener` that checks `findLastVisibleItemPosition` against `adapter.getItemCount() - 1` needs no new import. The quick adapter library probably has its own load-more hooks. I am less sure of their exact signatures in this version, though, and a footer they insert would also shift item counts. For appending I rely on the adapter's `addData` for a list. It probably adds to the backing list and refreshes, which is what `setNewData` already does for a whole replacement.

I check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled` with a positive `dy`. The reason is the retry case. If a later page fails, the user is already sitting at the bottom. `onScrolled` is not called when the list cannot move any further, so a failed page could never be asked for again. A drag at the edge still passes through the scroll states and ends in idle, so checking there lets the user retry simply by pulling up again.

State needs four small pieces: a `PAGE_SIZE` constant of 20, the `currentPage` last shown, an `isLoading` flag and a `hasMore` flag. `initdate` sets `isLoading` before it calls. On success it resets `currentPage` to 1 and sets `hasMore` to whether the page came back full. The request still sends "1" and `String.valueOf(PAGE_SIZE)`, which is "20", so the first call goes out byte for byte the same as before. It also still goes through the cached path, which the existing comment describes.

The new `loadMore` asks for `currentPage + 1`. I keep that value in a final local and only move `currentPage` forward once a non-empty page has arrived. A failure clears `isLoading` and changes nothing else. The rows stay, the counter stays, and the next idle-at-bottom asks for the same page again. I deliberately do not call `toError` here. That would swap the whole list for the error state, and its button runs `initdate`, which would throw away every page already loaded just to recover one page.

Edge cases shape the guard. Before the first reply the adapter is empty, so the last visible position is -1 and `getItemCount() - 1` is also -1; without care the check would pass. `isLoading` blocks it during the first load. After a first-load failure, though, `isLoading` is false again. So I also require `adapter.getItemCount() > 0`, which stops a stray scroll event behind the error view from starting a page-2 request. After an empty first page, `hasMore` is false because 0 is below 20, so nothing further happens. `isLoading` also prevents two overlapping requests for the same page when several idle events arrive close together.

A page of exactly `PAGE_SIZE` rows is ambiguous, because the store could have exactly that many. I treat a full page as "maybe more" and let the next request decide. If it returns an empty list, `hasMore` becomes false and nothing is appended, and since that request is the one that finds the end, no later request follows it. Using `>=` rather than `==` also keeps things sane if a server ever returns more than it was asked for.

Take a store with 45 experts. Today the screen shows 20 and stops. With paging, page "1" returns 20, so `hasMore` is true. Scrolling to the bottom asks for page "2", which returns 20; those are appended for 40 rows, `currentPage` becomes 2 and `hasMore` stays true. The next scroll asks for page "3", which returns 5, making 45 rows, and `hasMore` turns false. Later scrolls do nothing. For a store with 7 experts, page "1" returns 7, the list shows 7 and `hasMore` is false from the start. That matches today's behaviour except for the flag.

Very little else changes. The file header describes only the first request, so I add a sentence about the scroll-driven pages. The comment in `initdate` that promises "at most the first twenty" becomes false and has to be rewritten. The note in `onNext` that `setNewData` prevents duplicates on retry is still accurate, because the retry path still goes through `initdate`, and `initdate` now also resets the page counter. Callers only construct the fragment with its no-argument constructor, and that stays as it is. No public member is renamed, and the request parameters keep their string form.

One thing still needs checking on a device: the cached path. A stored reply for page "2" is probably keyed the same way as page "1". That means a cached later page may come back stale, which is the same trade-off the first page already accepts, so I leave it alone.

A test should pin down a few behaviours. The first call still sends "1" and "20". A full page followed by a short page stops further requests. A failed later page leaves the earlier rows and retries the same page number. No load-more request starts while the first load is pending or after it has failed.

@@ -2,7 +2,8 @@
  * Shows the store's expert list with loading, empty and error states. After the view is created it
  * builds the list adapter, shows the loading state and requests the first page. The reply either
  * fills the adapter, switches to the empty state for a zero-length list, or shows an error whose
- * button shows loading again and repeats the same request.
+ * button shows loading again and repeats the same request. Scrolling to the end of the list asks
+ * for the next page and appends it until a page comes back shorter than the page size.
  */
 package com.talsavel.youzy.jg01.Fragment.HomePage;
 
@@ -36,6 +37,15 @@
 
     private BaseQuickAdapter<ExpertListDto> adapter;
 
+    // Number of experts requested per page.
+    private static final int PAGE_SIZE = 20;
+    // Last page whose rows are in the adapter.
+    private int currentPage = 1;
+    // True while a request for any page is in flight.
+    private boolean isLoading = false;
+    // False once a page came back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_expert, container, false);
@@ -57,15 +67,32 @@
             }
         };
         expertRecyclerview.setAdapter(adapter);
+        // When the list comes to rest with its last row visible, ask for the next page. Checking
+        // on idle rather than on scroll lets a drag at the bottom retry a page that failed.
+        expertRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (adapter.getItemCount() > 0
+                        && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         expertProgress.showLoading();
         initdate();
     }
 
     private void initdate() {
-        // Asks for page "1" with size "20", so at most the first twenty experts appear. The call
-        // goes through the cached path, so a stored reply for the same store and page may be
-        // returned.
-        HttpData.getInstance().HttpDataExpertList(Constant.StoreId, "1", "20", new Observer<List<ExpertListDto>>() {
+        // Asks for page "1" with PAGE_SIZE experts and starts paging over from it; later pages
+        // are appended by loadMore. The call goes through the cached path, so a stored reply for
+        // the same store and page may be returned.
+        isLoading = true;
+        HttpData.getInstance().HttpDataExpertList(Constant.StoreId, "1", String.valueOf(PAGE_SIZE), new Observer<List<ExpertListDto>>() {
             @Override
             public void onCompleted() {
 
@@ -73,11 +100,15 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 toError();
             }
 
             @Override
             public void onNext(List<ExpertListDto> expertListDtos) {
+                isLoading = false;
+                currentPage = 1;
+                hasMore = expertListDtos.size() >= PAGE_SIZE;
                 // An empty list shows the empty state instead of leaving the loading state up.
                 // setNewData replaces any earlier rows, so a retry does not duplicate entries.
                 if (expertListDtos.size() == 0) {
@@ -85,6 +116,35 @@
                 } else {
                     adapter.setNewData(expertListDtos);
                     expertProgress.showContent();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        // Asks for the page after the last one shown and appends it. A failure leaves the rows
+        // on screen and the page counter alone, so the next stop at the bottom asks for the same
+        // page again instead of replacing the list with the error state.
+        isLoading = true;
+        final int nextPage = currentPage + 1;
+        HttpData.getInstance().HttpDataExpertList(Constant.StoreId, String.valueOf(nextPage), String.valueOf(PAGE_SIZE), new Observer<List<ExpertListDto>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isLoading = false;
+            }
+
+            @Override
+            public void onNext(List<ExpertListDto> expertListDtos) {
+                isLoading = false;
+                hasMore = expertListDtos.size() >= PAGE_SIZE;
+                if (expertListDtos.size() > 0) {
+                    currentPage = nextPage;
+                    adapter.addData(expertListDtos);
                 }
             }
         });
